The activity decides in two separate places whether the calculator memory counts as zero: once when it fills the top screen line at startup, and once when it saves or clears the stored memory on destroy. A comment has to remind readers that the two tests must match. Both should rest on one shared definition of "memory is set", so the readout and the saved value cannot drift apart.

Today onCreate checks `calculator.memory.compareTo(BigDecimal.ZERO) != 0` inline. It then either writes the memory label and the formatted value into the top screens or blanks both. onDestroy repeats the same comparison inline to decide between `putString` of the memory key and `remove` of it. A comment in onDestroy says it "uses the same scale-free zero test as onCreate". That comment is the only thing tying the two conditions together. If someone later changes one, for example to `equals` or `signum`, the other stays as it is. A memory of 0.00 could then be hidden on screen but still saved as "0.00", or the reverse.

I will move the zero test into one private predicate, `hasMemory()`, and pull each branch into its own small method. `showMemoryReadout()` fills or blanks the top screens, and `saveMemory()` writes or removes the stored key. onCreate and onDestroy then each make one call. onCreate keeps resetting the bottom screens itself, because that has nothing to do with memory. onDestroy keeps its `calculator != null` guard around the call. I considered inlining only the predicate and leaving both if/else blocks where they are. But the whole show/save pair is what belongs to memory handling. Grouping it next to the predicate keeps the memory logic in one spot and removes the long nested block from onDestroy. The new methods are private, so nothing outside the activity changes.

Behaviour must stay exactly the same. The predicate still uses `compareTo`, so scale is ignored. The same key string, the same `commit()` calls and the same `formatDecimal` and `R.string.memory` lookups are used as now. Take a memory of 0.00. Today `compareTo` returns 0, so onCreate blanks both top screens and onDestroy removes the memory key. After the change `hasMemory()` returns false, and `showMemoryReadout()` and `saveMemory()` take the same branches with the same effects. Take a memory of 12.5. Today the top-left screen gets the memory label followed by ": ", the top-right gets `formatDecimal(12.5)`, and onDestroy stores "12.5" from `toString()`. After the change the same happens through the helpers.

The comment in onDestroy about matching onCreate's test becomes false once the test exists only once. I will move its meaning onto the predicate's doc comment, which explains that 0.00 counts as zero for both showing and saving. The "Show the stored memory value" comment in onCreate stays accurate. `showMemoryReadout()` and `saveMemory()` rely on `calculator` being non-null. That holds in onCreate, where the controller was just built, and in onDestroy behind the existing guard.

A test should pin down that a memory of 0.00 leaves the top screens empty and removes the stored key. It should also check that a non-zero value such as 12.5 is both shown and persisted as "12.5". That way the two paths are checked to agree on the same input.

@@ -93,13 +93,7 @@
         calculator = new CalculatorController(this);
         calculator.applyTheme();
         // Show the stored memory value and reset the display
-        if (calculator.memory.compareTo(BigDecimal.ZERO) != 0) {
-            calculator.topLeftScreen.setText(calculator.activity.getResources().getString(R.string.memory) + ": ");
-            calculator.topRightScreen.setText(CalculatorController.formatDecimal(calculator.memory));
-        } else {
-            calculator.topLeftScreen.setText("");
-            calculator.topRightScreen.setText("");
-        }
+        showMemoryReadout();
         calculator.bottomLeftScreen.setText("");
         calculator.bottomRightScreen.setText("0.");
         calculator.resizeLayout();
@@ -170,13 +164,39 @@
         }
         // Persist the memory value, or clear it when it is zero
         if (calculator != null) {
-            // Uses the same scale-free zero test as onCreate, so 0.00 removes the key rather than
-            // being saved as "0.00".
-            if (calculator.memory.compareTo(BigDecimal.ZERO) != 0) {
-                calculator.preferences.editor.putString("com.obtazo.classiccalculator.memory", calculator.memory.toString()).commit();
-            } else {
-                calculator.preferences.editor.remove("com.obtazo.classiccalculator.memory").commit();
-            }
+            saveMemory();
+        }
+    }
+
+    /**
+     * True when the calculator holds a non-zero memory value. The test ignores scale, so 0.00
+     * counts as zero both when the readout is shown and when the value is saved.
+     */
+    private boolean hasMemory() {
+        return calculator.memory.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Shows the memory label and value on the top screen line, or blanks it when memory is zero.
+     */
+    private void showMemoryReadout() {
+        if (hasMemory()) {
+            calculator.topLeftScreen.setText(calculator.activity.getResources().getString(R.string.memory) + ": ");
+            calculator.topRightScreen.setText(CalculatorController.formatDecimal(calculator.memory));
+        } else {
+            calculator.topLeftScreen.setText("");
+            calculator.topRightScreen.setText("");
+        }
+    }
+
+    /**
+     * Stores the memory value, or removes the stored key when memory is zero.
+     */
+    private void saveMemory() {
+        if (hasMemory()) {
+            calculator.preferences.editor.putString("com.obtazo.classiccalculator.memory", calculator.memory.toString()).commit();
+        } else {
+            calculator.preferences.editor.remove("com.obtazo.classiccalculator.memory").commit();
         }
     }
 
